The list of stopped Aparatos, the list with open anomalies and the list of an operator's own Aparatos cannot be narrowed to chosen zones, although the main search can. Someone working a few zones has to pick their rows out of the full result. Let all three lists be limited to a comma-separated set of zone codes, with the same meaning of "*" as the main search. The stopped and anomaly lists should also accept a limit to the zones assigned to an operator. Callers that ask for no zone limit must keep getting today's results and order.

The need shows when I compare what the different lists accept. The main search, getAll, takes a zone list and a flag that limits rows to the zones of an operator, and getWithRecordatorios has the same flag. getWithAnomalia takes only codigoOperario, getAllByCodigoOperario likewise, and getParados takes estado, cuota, campoCuota and orden. None of those three has any way to say "only zones 01 and 02".

The consequence is that whoever calls them gets every zone and has to throw rows away afterwards. The column is already there to filter on: codigoZona is what getAll and getAllByCodigoOperario match against, and getParados even sorts by it in its default order. So the gap is in the query conditions and not in the data, and this class is where it belongs.

I keep the three existing signatures and give each a longer sibling that carries the zone arguments. The short forms call the long ones with null, and with false where there is a flag, so they produce the same conditions as today. Changing the parameters in place would break every caller for an option most of them probably do not need yet.

The condition itself should be written once. Today the subquery on zones, which selects codigo where codigoOperario equals the operator, is spelled out three times: in getAll, in getAllByCodigoOperario and in getWithRecordatorios. Two new users would make it five. I move it into getZonasDeOperario and let the existing three use it. It takes the Dao from the same DatabaseHelper singleton, with the same application context, selects the same column and applies the same comparison.

The helper declares SQLException, because getting the Dao and building the clause can both fail that way. The methods that use it already run it inside a try that deals with that exception, so a failed lookup is still logged and still yields null.

The meaning of the zone list also needs one home. getAll applies its list only when the text is non-empty and holds no "*", and the comment above that line says such a value adds no zone filter. I move that test unchanged into limitaZonas and use it in getAll and in the new filter, so "*" cannot mean all zones in the main search and a literal code in these three lists.

The part that needs most care is getParados. Its Where starts as null and is created only when a filter applies, since a Where opened with no clause cannot be prepared. The new filter must respect that. addFiltroZonas therefore receives the QueryBuilder as well as the Where: if the Where is null it opens one just before adding a clause, otherwise it joins with and(). If nothing limits the zones, it touches neither.

An alternative is to open the Where at the top and add an always-true condition when nothing applies. That would work, but it changes the query for every existing getParados call that applies no filter just to make room for an option. Keeping the lazy creation leaves the unfiltered call without a WHERE, as it is now. It also means I do not have to maintain the local first flag after the cuota clause, because the null test on the Where carries the same information.

Take getParados with estado 1, cuota 2 and orden 1. Today the only condition is estado = 1, whatever zones the user cares about. The short call still gives exactly that. With operator "07", the flag set and zona "01,02", the conditions become estado = 1, and codigoZona among the codigo values of zones whose codigoOperario is "07", and codigoZona in '01' and '02'. The sort stays codigoAparato, poblacionAparato, domicilioAparato.

Now take estado 2, cuota 2, no operator and zona "*". Neither of the first two filters applies, so the Where is null when addFiltroZonas runs. The "*" fails limitaZonas, no Where is opened, and the whole table comes back sorted. With zona "01" instead, the Where is opened at that point and codigoZona in '01' is the sole clause, with no leading and(). A zona of "," splits into an empty array, so I check the length and treat it as no limit; otherwise I would open a condition that names no zone.

In getWithAnomalia the operator code already has a role: when non-empty, only anomalies destined to that operator count. The flag adds to that and does not replace it, so with both in play an Aparato needs an open anomaly for the operator and must lie in one of the operator's zones. The reminder search combines its flag with and() in the same way. With an empty operator the flag does nothing, while a zone list still applies on its own. For getAllByCodigoOperario the operator's zones are already mandatory, so I pass only the list, and a code outside those zones simply matches nothing.

One difference between the existing searches needs a decision. getAll builds the operator's subquery but leaves it out under one Company check, whereas getWithRecordatorios applies it whenever the flag and the operator are given. I follow the reminder search, because the caller asks for the limit explicitly through a new argument. The comment after the zone split in getAll also points to a separate OR branch for one Company; I do not carry that over, and whether that installation wants it in these lists still has to be checked before its screens pass a zone list.

For existing callers nothing should move. AparatosActivity calls getAll and the lookups by code, and getAll keeps its parameters and its conditions. The screens behind the three lists will probably want to pass their zone selection later, but they can do so one at a time.

Tests should pin down both directions. With a few Aparatos spread over zones "01", "02" and "03", the short forms must return the same rows in the same order as before, and "01,02" must drop the third zone in each list. For getParados I would cover the zone limit alone, with estado, with cuota and with both, since those decide whether the Where is opened or joined. Null, "*" and "," must all leave the list unlimited. A last case should combine an operator with a zone assigned to someone else and expect an empty list, not null.

@@ -280,12 +280,7 @@
             // selects only the codigo column because IN needs a single-column subquery. Under one
             // Company check the subquery is built but not added, and first stays true.
             if (codigoOperario != null && filtrarPorZona) {
-                DatabaseHelper helper = DatabaseHelper.getInstance(DorderelApplication.getAppContext());
-                Dao<Zona, String> zonaDao = helper.getZonaDao();
-                QueryBuilder<Zona, String> zonaQueryBuilder = zonaDao.queryBuilder();
-                zonaQueryBuilder.selectColumns("codigo");
-                Where<Zona, String> zonaWhere = zonaQueryBuilder.where();
-                zonaWhere.eq("codigoOperario", codigoOperario);
+                QueryBuilder<Zona, String> zonaQueryBuilder = getZonasDeOperario(codigoOperario);
 
                 if (!Company.isAswen()){
                     where.in("codigoZona", zonaQueryBuilder);
@@ -310,7 +305,7 @@
 
             // A comma-separated zone list such as "01,02" becomes codigoZona IN ('01','02'). A
             // value containing "*" adds no zone filter at all.
-            if (!StringUtils.isEmpty(zona) && !zona.contains("*")) {
+            if (limitaZonas(zona)) {
                 String[] codigosZonas = zona.split(",");
 
                 // The and() is skipped for this Company because its OR branch below joins itself
@@ -524,15 +519,21 @@
      * that operator, sorted by address, town and code.
      */
     public List<Aparato> getAllByCodigoOperario(String codigoOperario) {
-        try {
-            Dao<Zona, String> zonaDao = DatabaseHelper.getInstance(DorderelApplication.getAppContext()).getZonaDao();
-            QueryBuilder<Aparato, String> queryBuilder = aparatoDao.queryBuilder();
-            QueryBuilder<Zona, String> zonaQueryBuilder = zonaDao.queryBuilder();
-            zonaQueryBuilder.selectColumns("codigo");
-            Where<Zona, String> zonaWhere = zonaQueryBuilder.where();
-            zonaWhere.eq("codigoOperario", codigoOperario);
-            Where<Aparato, String> where = queryBuilder.where();
-            where.in("codigoZona", zonaQueryBuilder);
+        return getAllByCodigoOperario(codigoOperario, null);
+    }
+
+    /**
+     * Same list, further narrowed to the comma-separated zone codes in zona. Both conditions must
+     * hold, so the code of a zone that is not assigned to the operator matches nothing. A null,
+     * empty or "*" zona leaves all the operator's zones in.
+     */
+    public List<Aparato> getAllByCodigoOperario(String codigoOperario, String zona) {
+        try {
+            QueryBuilder<Aparato, String> queryBuilder = aparatoDao.queryBuilder();
+            Where<Aparato, String> where = queryBuilder.where();
+            where.in("codigoZona", getZonasDeOperario(codigoOperario));
+            // The operator's zones are already required above, so only the list is passed on.
+            addFiltroZonas(queryBuilder, where, null, false, zona);
             queryBuilder.orderByRaw("domicilioAparato, poblacionAparato, codigoAparato");
             PreparedQuery<Aparato> preparedQuery = queryBuilder.prepare();
 
@@ -602,13 +603,8 @@
             // The operator's zones limit the result only when an operator code is given and
             // filtrarPorZona is set.
             if (filtrarPorZona && !StringUtils.isEmpty(codigoOperario)) {
-                DatabaseHelper helper2 = DatabaseHelper.getInstance(DorderelApplication.getAppContext());
-                Dao<Zona, String> zonaDao = helper2.getZonaDao();
-                QueryBuilder<Zona, String> zonaQB = zonaDao.queryBuilder();
-                zonaQB.selectColumns("codigo");
-                zonaQB.where().eq("codigoOperario", codigoOperario);
                 where.and();
-                where.in("codigoZona", zonaQB);
+                where.in("codigoZona", getZonasDeOperario(codigoOperario));
             }
 
             // A list such as "01,02" adds codigoZona IN ('01','02'). A string of only commas
@@ -648,6 +644,15 @@
      * non-empty, only anomalies destined to that operator count. Sorted by address, town and code.
      */
     public List<Aparato> getWithAnomalia(String codigoOperario) {
+        return getWithAnomalia(codigoOperario, false, null);
+    }
+
+    /**
+     * Same list with optional zone limits. With filtrarPorZona and a non-empty codigoOperario, the
+     * Aparato must also be in a zone assigned to that operator. Zona is a comma-separated list of
+     * zone codes; null, empty or "*" means every zone. All conditions are joined with AND.
+     */
+    public List<Aparato> getWithAnomalia(String codigoOperario, boolean filtrarPorZona, String zona) {
         try {
 
             QueryBuilder<Aparato, String> queryBuilder = aparatoDao.queryBuilder();
@@ -661,6 +666,7 @@
 
             Where<Aparato, String> where = queryBuilder.where();
             where.in("codigoAparato", anomalias);
+            addFiltroZonas(queryBuilder, where, codigoOperario, filtrarPorZona, zona);
             queryBuilder.orderByRaw("domicilioAparato, poblacionAparato, codigoAparato");
             PreparedQuery<Aparato> preparedQuery = queryBuilder.prepare();
 
@@ -722,11 +728,68 @@
     }
 
     /**
+     * Subquery with the codigo of every zone assigned to the operator, to be used in an IN on
+     * codigoZona. It selects only codigo because IN needs a single-column subquery.
+     */
+    private QueryBuilder<Zona, String> getZonasDeOperario(String codigoOperario) throws SQLException {
+        Dao<Zona, String> zonaDao = DatabaseHelper.getInstance(DorderelApplication.getAppContext()).getZonaDao();
+        QueryBuilder<Zona, String> zonaQueryBuilder = zonaDao.queryBuilder();
+        zonaQueryBuilder.selectColumns("codigo");
+        zonaQueryBuilder.where().eq("codigoOperario", codigoOperario);
+        return zonaQueryBuilder;
+    }
+
+    /**
+     * Tells whether a zone list restricts the result. An empty list, or one containing "*", stands
+     * for every zone.
+     */
+    private boolean limitaZonas(String zona) {
+        return !StringUtils.isEmpty(zona) && !zona.contains("*");
+    }
+
+    /**
+     * Adds the zone conditions to an Aparato query, joined with AND to what where already holds.
+     * Where may be null when the query has no clause yet. It is then opened only if a condition is
+     * really added, because ORMLite cannot prepare a Where without clauses.
+     */
+    private void addFiltroZonas(QueryBuilder<Aparato, String> queryBuilder, Where<Aparato, String> where,
+                                String codigoOperario, boolean filtrarPorZona, String zona) throws SQLException {
+        if (filtrarPorZona && !StringUtils.isEmpty(codigoOperario)) {
+            if (where == null)
+                where = queryBuilder.where();
+            else
+                where.and();
+
+            where.in("codigoZona", getZonasDeOperario(codigoOperario));
+        }
+
+        // A string of only commas splits to an empty array, so no filter is added.
+        if (limitaZonas(zona) && zona.split(",").length > 0) {
+            if (where == null)
+                where = queryBuilder.where();
+            else
+                where.and();
+
+            where.in("codigoZona", (Object[]) zona.split(","));
+        }
+    }
+
+    /**
      * An estado of 2 disables the estado filter, and a cuota of 2 or an empty campoCuota disables
      * the quota filter. The Where is created only when a clause is added, so with no filters the
      * query is unfiltered. Orden 1 sorts by code, 2 by town, and anything else by zone.
      */
     public List<Aparato> getParados(int estado, int cuota, String campoCuota, int orden) {
+        return getParados(estado, cuota, campoCuota, orden, null, false, null);
+    }
+
+    /**
+     * Same list with optional zone limits. With filtrarPorZona and a non-empty codigoOperario, only
+     * zones assigned to that operator count. Zona is a comma-separated list of zone codes; null,
+     * empty or "*" means every zone. All conditions are joined with AND.
+     */
+    public List<Aparato> getParados(int estado, int cuota, String campoCuota, int orden,
+                                    String codigoOperario, boolean filtrarPorZona, String zona) {
         try {
             QueryBuilder<Aparato, String> queryBuilder = aparatoDao.queryBuilder();
             Where<Aparato, String> where = null;
@@ -747,6 +810,9 @@
 
                 where.like(campoCuota, cuota);
             }
+
+            // Where is still null here when neither filter above applied.
+            addFiltroZonas(queryBuilder, where, codigoOperario, filtrarPorZona, zona);
 
             String ordenSQL;
             if (orden == 1)
